Each store's rating statistics carry an all-time average and count next to the average and count for the last two months. Nothing turns these into the question a user actually asks: is the store getting better or worse lately? Every screen that wants to show this has to redo the weighted-average arithmetic itself, and handle stores whose ratings are all recent. The statistics object should answer this directly. It should give how many ratings are older than two months, their average and the recent-versus-older trend. When a period has no ratings, it should report the value as unknown rather than inventing one.

The class stores rating data for one store. Apart from the id, every field is final and set once in the primary constructor. The four rating fields are av2MonthRating, tot2MonthRatings, avRating and totRatings, and each getter returns its field as is. Nothing is derived. The two averages sit side by side, but the all-time average already includes the recent ratings. So comparing avRating with av2MonthRating understates any change. A recent rise pulls the all-time figure up with it.

What a caller really wants is the recent average set against the ratings that came before the two-month window. The stored values are enough to get there. The older count is totRatings minus tot2MonthRatings. The older sum is avRating times totRatings minus av2MonthRating times tot2MonthRatings. Dividing that sum by the count gives the older average. That is three lines of arithmetic with two traps in it, and the class that owns the numbers is the right place for them.

I could add stored columns for the older values instead. But this object is written through a DAO that binds exactly ten columns, from id to address. Adding a column would change the stored format and the mapping from the API model. Deriving on demand keeps the table and the constructors as they are. Room probably maps the fields and not arbitrary getters, and the DAO binds by explicit getter calls. So methods with no backing field should not appear as columns. That is worth a check when building.

The first trap is a store whose ratings all fall inside the last two months. Then the older count is zero and the division has nothing to divide by. For this I return Double.NaN and not 0.0. A zero could pass for a real, very bad average, while NaN cannot be mistaken for a rating. The second trap is inconsistent data where tot2MonthRatings exceeds totRatings, perhaps because the two counts were computed at different moments on the server. The older count is clamped with Math.max at zero. That case then falls into the same NaN branch, and a negative divisor never produces a sign-flipped average.

The trend is av2MonthRating minus the older average. If there are no recent ratings, av2MonthRating probably carries a placeholder and not a real average. So the trend checks hasRecentRatings first and returns NaN when there are none. If there are no older ratings, the older average is already NaN and the subtraction passes it through. isTrendingUp is a plain comparison of the trend with 0.0. Since NaN compared with anything is false, it answers false whenever either period is empty, without a separate branch. hasRecentRatings is public too, because a list that shows "new this period" badges needs that test on its own.

Take a store with totRatings 10, avRating 4.0, tot2MonthRatings 4 and av2MonthRating 4.5. Today a caller gets those four numbers and nothing else. Comparing 4.5 with 4.0 suggests a rise of 0.5. With the new methods, getOlderRatingsCount returns 6, and the older sum is 40.0 minus 18.0, which is 22.0. getOlderAvRating returns about 3.667. getRatingTrend returns about 0.833, and isTrendingUp is true. The real improvement is larger than the naive comparison shows.

Now take a store with totRatings 5, avRating 3.8, tot2MonthRatings 5 and av2MonthRating 3.8. The older count is 0, so getOlderAvRating and getRatingTrend both return NaN, and isTrendingUp returns false. With tot2MonthRatings at 0 and totRatings at 7, hasRecentRatings is false, the trend is NaN, and the older count is 7 with the older average equal to avRating. That is correct, since every rating is old.

Floating-point rounding means the older average can differ from a true mean in the last digits. It could also land slightly outside the rating scale when the server rounded its averages before sending them. I do not clamp to a scale, because the scale is not defined anywhere in this class. I only document how the value is derived. Callers that format to one decimal will not notice.

Two comments need care. The class header describes only what is stored, so it gains a sentence saying that older-rating values and the trend are derived and not stored. The constructor's note about null handling gains a remark that the counts and averages are not checked against each other. That makes clear why the derived methods clamp. All existing getters, both constructors, the mask behaviour and setId stay untouched. The DAO calls and the item click and distance comparator code keep getting exactly what they get now.

A test should pin down four things. First, the 10/4.0/4/4.5 example, giving an older count of 6, an older average near 3.667 and a positive trend. Second, the all-recent case giving NaN for both derived averages and false for isTrendingUp. Third, a case with no recent ratings, giving NaN trend and false for hasRecentRatings. Fourth, the inconsistent case with tot2MonthRatings 6 and totRatings 4, giving an older count of 0 and not minus 2. A falling store should also be covered, for example 10 ratings averaging 4.0 with 5 recent ones averaging 3.0. That gives an older average of 5.0, a trend of -2.0 and isTrendingUp false.

@@ -2,7 +2,8 @@
  * Holds rating statistics for one store: its id, name and address, its location as float
  * coordinates, two averages as doubles and two counts as ints. Apart from the id, which has a
  * setter, every field is set once in the constructor. RatingsStatisticsKt creates instances from
- * the API model with id 0.
+ * the API model with id 0. The count and average of ratings older than two months, and the trend
+ * of the recent average against them, are derived from the stored values and never stored.
  */
 package com.zalnetia.core.db.model;
 
@@ -22,7 +23,9 @@
     private final String address;
 
     /**
-     * Only storeName throws on null; address may be null and is stored as given.
+     * Only storeName throws on null; address may be null and is stored as given. Counts and
+     * averages are not checked against each other; the derived older-rating values cope with a
+     * two-month count above the total.
      */
     public RatingsStatistics(long id, long storeId, String storeName, double av2MonthRating, int tot2MonthRatings, double avRating, int totRatings, float latitude, float longitude, String address) {
         Intrinsics.checkNotNullParameter(storeName, "storeName");
@@ -69,12 +72,39 @@
         return this.tot2MonthRatings;
     }
 
+    /**
+     * Whether any rating was given in the last two months.
+     */
+    public final boolean hasRecentRatings() {
+        return this.tot2MonthRatings > 0;
+    }
+
     public final double getAvRating() {
         return this.avRating;
     }
 
     public final int getTotRatings() {
         return this.totRatings;
+    }
+
+    /**
+     * Number of ratings older than two months; 0 if the two-month count exceeds the total.
+     */
+    public final int getOlderRatingsCount() {
+        return Math.max(0, this.totRatings - this.tot2MonthRatings);
+    }
+
+    /**
+     * Average of the ratings older than two months, worked out from the two stored averages and
+     * counts, or Double.NaN when there are no older ratings.
+     */
+    public final double getOlderAvRating() {
+        int olderCount = getOlderRatingsCount();
+        if (olderCount == 0) {
+            return Double.NaN;
+        }
+        double olderSum = this.avRating * this.totRatings - this.av2MonthRating * this.tot2MonthRatings;
+        return olderSum / olderCount;
     }
 
     public final float getLatitude() {
@@ -88,4 +118,22 @@
     public final String getAddress() {
         return this.address;
     }
+
+    /**
+     * Recent average minus the older average: positive when the store is rated better in the last
+     * two months than before. Double.NaN when either period has no ratings.
+     */
+    public final double getRatingTrend() {
+        if (!hasRecentRatings()) {
+            return Double.NaN;
+        }
+        return this.av2MonthRating - getOlderAvRating();
+    }
+
+    /**
+     * True only when both periods have ratings and the recent average is higher.
+     */
+    public final boolean isTrendingUp() {
+        return getRatingTrend() > 0.0;
+    }
 }
